Starting the lamp again with a different display mode or item count can leave the previous text on screen: a scroll keeps running beside the jumping text, or a stale label stays frozen. Each start should show only the current lamp's text, so viewers never see outdated content.

startMarqueeTape disposes both subscriptions on every start, but it clears the visible leftovers only within the branch for the mode being entered. cancelMarqueeTapeAnimation runs only when displayMode is "roll", textViewBlink is removed only in the other branch, and textViewBlinkDouble is removed only there and only when count is not 1. That works as long as a restart uses the same mode and count. The cleanup really depends on what ran before, though, and the incoming model says nothing about that.

Take a lamp that blinks with count 2, followed by one that blinks with count 1. Today textViewBlink is removed, but the count check goes straight to the single-lane start, so the second label stays where it last landed, and its timer is already disposed. With the cleanup ahead of the mode check, both labels go and one new one appears. Now take "roll" followed by a blinking mode: today nothing in the else branch touches the animators, so the old text keeps scrolling past the new one. Afterwards the animation is cancelled before any blinking text is placed. In the opposite direction, the blink labels currently survive into the roll; they will go too.

I prefer one unconditional cleanup at the top to adding the missing calls to each branch, because every further mode or count combination would need the same care again. It has to stay after the two dispose calls, so that anything an ending animation pushes meets a chain that is already dead. I also set the two blink fields to null once their views are removed; otherwise a long roll would hold on to labels that are no longer shown. The removals in the else branch then have nothing left to do and can go, leaving only the choice between one lane and two.

Cancelling must also take the scrolling view off the layout. The animator's end callback probably does that, but it should be confirmed. A test should start the view with one model and then another, covering roll to blink, blink to roll, and blink with count 2 to count 1, and check that only the current model's text views remain as children. A restart with an unchanged model should still replace the old text exactly as it does now.

@@ -219,8 +219,18 @@
     private void startMarqueeTape() {
         RxUtils.dispose(disposeOfMarquee);
         RxUtils.dispose(disposeOfMarqueeDouble);
+        // The previous start may have used another mode or count, so its text is cleared whatever
+        // the current model asks for.
+        cancelMarqueeTapeAnimation();
+        if (textViewBlink != null) {
+            removeView(textViewBlink);
+            textViewBlink = null;
+        }
+        if (textViewBlinkDouble != null) {
+            removeView(textViewBlinkDouble);
+            textViewBlinkDouble = null;
+        }
         if ("roll".equals(horseLamp.displayMode)) {
-            cancelMarqueeTapeAnimation();
             // Observable.create runs its lambda on subscription, so the subscribe below stores the
             // emitter. The delayed boolean becomes the isSecondRoll argument, which is false here.
             Observable<Boolean> one = Observable.create(emitter -> HorseLampView.this.marqueeEmitter = emitter);
@@ -242,17 +252,11 @@
             // pushes into secondMarqueeEmitter.
             showMarqueeTapeRoll(horseLamp, false);
         } else {
-            if (textViewBlink != null) {
-                removeView(textViewBlink);
-            }
             // The full measured height is the lane for one item and is halved for two.
             int height = getMeasuredHeight();
             if (horseLamp.count == 1) {
                 disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, height, false);
             } else {
-                if (textViewBlinkDouble != null) {
-                    removeView(textViewBlinkDouble);
-                }
                 disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, height / 2, false);
                 disposeOfMarqueeDouble = startMarqueeBlinkAnimator(horseLamp, height / 2, true);
             }
